If the overlay is hidden while a sub-menu is open or still fading in, it reopens on that sub-menu the next time it is shown. The main list stays hidden, and in game the continue and restart buttons are hidden with it. Showing the menu should always start from the main list.

The sub-menu flow keeps its state in two places: the visibility of mMenuViewContainer and the mCurrentSubView field. hideMenu sets the container GONE and its end callback assigns the sub-menu. Any other way of leaving the overlay keeps whatever was inside it. The activity calls mMenuView.hide() when it handles the start and close events. So pressing the close button while, say, mHowToPlayView is open probably leaves the how-to-play view VISIBLE and the container GONE. The next mMenuView.show() then opens straight onto the old sub-menu. Worse, if the overlay is hidden during the 250 ms fade, the shared mFadeOutAnimation still carries the hideMenu listener. That runnable can fire later, assign mCurrentSubView and fade a sub-menu in after the menu has come back.

I want to reset inside show(), not hide(). At that point the overlay is GONE, so nothing visible jumps. Resetting in hide() would swap the sub-menu for the main list while the slide-down is still playing. The reset first sets the listener on mFadeOutAnimation to null, then calls clearAnimation() on the container and on the current sub-menu. The order matters. Clearing an animation that has started but not ended can report its end to the listener, and with the listener already gone that cannot run a stale hideMenu or showMenu callback. After that the sub-menu goes GONE, mCurrentSubView becomes null and the container becomes VISIBLE. This matches the state showMenu leaves behind.

Edge cases: if mCurrentSubView is null (the main list is showing, or a hideMenu fade is pending), only the listener and the container are touched. On the first show() the container is already VISIBLE and nothing is running, so nothing changes. setState keeps working as before, because the buttons it toggles live in the container, which is now visible on every show. The mCurrentSubView comment needs to name show as a second place where it is cleared.

Example: with mCurrentSubView = mHowToPlayView, the activity calls hide() and later show(). Today the overlay returns with the how-to-play view visible and the main list GONE. With the reset, it returns with the main list VISIBLE and mCurrentSubView null. A test should check that case, and also a hide() during the hideMenu fade followed by show(), where no sub-menu may appear afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Sub-menu now on screen: assigned in the hideMenu end callback and cleared in showMenu once
-     * it has faded out, so it is null while the main list shows.
+     * it has faded out, or in show when the overlay comes back, so it is null while the main list
+     * shows.
      */
     private BaseSubMenuView mCurrentSubView;
     /**
@@ -264,8 +265,26 @@
     }
 
     public void show() {
+        // The overlay always reopens on the main list, even if it was hidden while a sub-menu was
+        // open or still fading in.
+        resetToMainMenu();
         startAnimation(mScrollUpAnimation);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops any pending sub-menu transition and puts the main container back. The listener is
+     * removed first so that clearing a running fade cannot fire a stale end callback.
+     */
+    private void resetToMainMenu() {
+        mFadeOutAnimation.setAnimationListener(null);
+        if (mCurrentSubView != null) {
+            mCurrentSubView.clearAnimation();
+            mCurrentSubView.setVisibility(GONE);
+            mCurrentSubView = null;
+        }
+        mMenuViewContainer.clearAnimation();
+        mMenuViewContainer.setVisibility(VISIBLE);
     }
 
     /**
